The attachment upload property view object can be told which data type the user picked, but it cannot say which one is selected now. Code that needs to know has to read four separate radio flags and translate them back into a type code itself, repeating strings such as "SHORT TEXT" by hand. Callers should be able to ask for the current selection and get back the same code they would pass to updatePropertyRow, or null when nothing is selected. The codes should also be available from the class by name. Existing selection behaviour must stay unchanged.

The selection travels in one direction only today. updatePropertyRow takes a type code, compares it with four string literals, and turns the match into radio flags: one flag becomes TRUE and the other three become null. From then on the code itself is gone, and the row holds only the flags. Anyone who later wants to know the type has to undo that mapping outside the class that defines it.

That is awkward because the mapping is this class's whole business. The application module hands out the concrete class through getFndAttachUploadPVO, so server code already has a typed reference and could simply ask it. Without such a question to ask, each reader needs the four attribute names and the exact spelling of the codes, including the space in "SHORT TEXT". A mistake in either compiles cleanly, and a misspelt code just never matches.

I add a public getSelectedDataType that takes the first row, as updatePropertyRow works on a single property row, and returns the code whose flag is TRUE. I prefer deriving the answer from the flags over remembering the last code in a Java field. The flags are probably bound to the radio buttons on the page, so they can change without updatePropertyRow being called, and a field would then go stale. A field would also need its own handling whenever the view object's state is saved and restored, whereas the row attributes are already where the selection lives.

Once the class both accepts and returns these codes, spelling them twice would invite drift. So I give the four codes public names, DATA_TYPE_FILE, DATA_TYPE_URL, DATA_TYPE_SHORT_TEXT and DATA_TYPE_LONG_TEXT, and use them in the comparisons as well as in the new method. Their values are the literals the comparisons hold now. Callers that pass plain strings keep working because equals still sees the same text, and new callers can compare a result against a name instead of retyping it.

Take "SHORT TEXT" as an input. Under the present lines, updatePropertyRow sets ShortTextRadioSelected to TRUE and the other flags to null, and the only way to get the answer back is to inspect those attributes. With the change the flags end up identical, and getSelectedDataType returns "SHORT TEXT". If "short text" is passed next, nothing matches, since the comparison is exact, and the row is left as it was. The new method therefore still returns "SHORT TEXT", which is right, because it reports what is selected and not what was last requested.

Two cases have no code to report: there is no row yet, or there is a row with none of the four flags TRUE. I return null for both. Falling back to "FILE" would claim a choice that the row does not hold, and an exception seems too harsh when updatePropertyRow treats an unknown code as something to pass over quietly. A null result is also safe to hand back to updatePropertyRow, which leaves the row unchanged for it.

The flags are compared with Boolean.TRUE.equals, so a null attribute simply counts as not selected, matching how the class clears a flag. updatePropertyRow never leaves two flags TRUE, but something writing the attributes directly could. In that event the checks run in the same order as the branches, file, URL, short text, long text, and the first match wins. I don't try to repair such a row, since a method that reads the selection should not write to it.

A test should pin the round trip: for each of the four codes, call updatePropertyRow and expect getSelectedDataType to return the same string. It should also check that an unknown code and null both leave the previous answer in place, that clearing all four flags yields null, and that the named codes keep their exact text. The case of asking before any property row has been created deserves a run against the real view object, because first may trigger a query there, and that still has to be checked.

@@ -11,6 +11,12 @@
 public class FndAttachUploadPVOImpl extends OAViewObjectImpl
 {
   public static final String RCS_ID = "$Header: FndAttachUploadPVOImpl.java 120.7.12020000.2 2013/01/08 07:24:52 spunam ship $";
+
+  // Data type codes taken by updatePropertyRow and returned by getSelectedDataType.
+  public static final String DATA_TYPE_FILE = "FILE";
+  public static final String DATA_TYPE_URL = "URL";
+  public static final String DATA_TYPE_SHORT_TEXT = "SHORT TEXT";
+  public static final String DATA_TYPE_LONG_TEXT = "LONG TEXT";
 
   /**
    * To create the property row if there is none yet, and reset it
@@ -45,6 +51,38 @@
   }
 
   /**
+   * To get the code of the data type currently selected on the property row.
+   * Returns null if there is no property row or no type is selected on it.
+   */
+  public String getSelectedDataType()
+  {
+    Row row = first();
+
+    if (row != null)
+    {
+      // Checked in the same order as in updatePropertyRow. The first flag that is TRUE wins.
+      if (Boolean.TRUE.equals(row.getAttribute("FileRadioSelected")))
+      {
+        return DATA_TYPE_FILE;
+      }
+      else if (Boolean.TRUE.equals(row.getAttribute("UrlRadioSelected")))
+      {
+        return DATA_TYPE_URL;
+      }
+      else if (Boolean.TRUE.equals(row.getAttribute("ShortTextRadioSelected")))
+      {
+        return DATA_TYPE_SHORT_TEXT;
+      }
+      else if (Boolean.TRUE.equals(row.getAttribute("LongTextRadioSelected")))
+      {
+        return DATA_TYPE_LONG_TEXT;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * To update this row with the data type value selected from the page.
    */
   public void updatePropertyRow(String type)
@@ -57,7 +95,7 @@
       // Codes are matched exactly, including the space in "SHORT TEXT". Null or any other value
       // leaves the row unchanged. Each branch sets one flag TRUE and clears the other three to
       // null.
-      if ("FILE".equals(type))
+      if (DATA_TYPE_FILE.equals(type))
       {
         row.setAttribute("FileRadioSelected", Boolean.TRUE);
         row.setAttribute("UrlRadioSelected", null);
@@ -65,7 +103,7 @@
         row.setAttribute("LongTextRadioSelected", null);
 
       }
-      else if ("URL".equals(type))
+      else if (DATA_TYPE_URL.equals(type))
       {
         row.setAttribute("FileRadioSelected", null);
         row.setAttribute("UrlRadioSelected", Boolean.TRUE);
@@ -73,14 +111,14 @@
         row.setAttribute("LongTextRadioSelected", null);
 
       }
-      else if ("SHORT TEXT".equals(type))
+      else if (DATA_TYPE_SHORT_TEXT.equals(type))
       {
         row.setAttribute("FileRadioSelected", null);
         row.setAttribute("UrlRadioSelected", null);
         row.setAttribute("ShortTextRadioSelected", Boolean.TRUE);
         row.setAttribute("LongTextRadioSelected", null);
       }
-      else if ("LONG TEXT".equals(type))
+      else if (DATA_TYPE_LONG_TEXT.equals(type))
       {
         row.setAttribute("FileRadioSelected", null);
         row.setAttribute("UrlRadioSelected", null);
